When a checkout mutation such as applying a discount code, adding gift cards or replacing line items comes back with several user errors, only the first message reaches the caller and the rest are silently dropped. An error with no message surfaces as an empty text. Users then fix one problem, retry, and hit the next. The failure should report every user error the answer carries. A single ordinary error should read exactly as it does today.

Right now `mutate` reads the payload's error array (`userErrors` for `checkoutLineItemsReplace`, `checkoutUserErrors` otherwise). When that array is non-empty it takes only entry 0. If that entry is an object, its `message` becomes the `CheckoutException` text. If it is not an object, the whole array's `toString()` is used. Every later entry is ignored. The document already selects `field` alongside `message`, but nothing ever reads it. So a line-items replace that trips two quantity errors reports one, and a first error with a blank message gives an exception with an empty message.

I want one helper that turns the whole error array into the exception text, and the throw in `mutate` should call it. It walks every entry in answer order. An object contributes its `message`. If that message is empty, the object contributes its `field` path joined with dots, which finally puts the selected `field` to use. A non-object entry contributes its own string form. Non-empty pieces are joined by newlines. If nothing usable comes out at all, the helper falls back to the array's `toString()`, the same fallback the present code uses for odd entries.

I considered prefixing every message with its field path, which would be more precise. But these messages are probably shown to shoppers as they are, and a path like `lineItems.0.quantity` in front of every line would change the common single-error text. Keeping messages bare means a lone error with a message yields exactly the text it yields today. Only multi-error answers, message-less errors and non-object entries read differently. Deduplicating repeated messages is tempting, but the file has no collection imports, and identical lines are rare enough that I leave them. I also keep the per-field `errorsField` choice and the null-payload and null-checkout checks untouched; they are unrelated to how errors are described.

The path join uses `JSONArray.join(".")`, which quotes string elements, so I strip the double quotes afterwards. A missing `field` array gives an empty piece, and that piece is skipped. The class Javadoc currently says the first user error's message fails the Single. That sentence becomes false, so it has to describe the joined messages instead.

Two examples. Take errors `[{"field":["lineItems","0","quantity"],"message":"A"},{"field":["lineItems","1","variantId"],"message":"B"}]`. Today the exception message is "A". With the helper it is "A\nB". Take errors `[{"field":["discountCode"],"message":""}]`. Today the message is the empty string. With the helper it is "discountCode". A single `{"message":"A"}` gives "A" both before and after.

A test should pin down four things: a single error keeps its exact message, several errors arrive newline-joined in order, a blank message falls back to the dotted field path, and an array of non-object entries still produces a non-empty text. The callers for discount codes, gift cards and line items pass the same arguments and still receive a `Single<Checkout>` that fails with a `CheckoutException`. Only the text of that exception widens.

@@ -14,7 +14,8 @@
 
 /**
  * Runs a checkout mutation whose payload has "checkout" and its user errors, and maps the
- * checkout. The first user error's message fails the Single with a CheckoutException.
+ * checkout. User errors fail the Single with a CheckoutException whose message holds every error's
+ * message, one per line, in the order of the answer.
  */
 final class CheckoutGraph {
 
@@ -41,8 +42,7 @@
             }
             JSONArray errors = payload.optJSONArray(errorsField);
             if (errors != null && errors.length() > 0) {
-                JSONObject first = errors.optJSONObject(0);
-                throw new CheckoutException(first == null ? errors.toString() : first.optString("message"));
+                throw new CheckoutException(describe(errors));
             }
             JSONObject checkout = payload.optJSONObject("checkout");
             if (checkout == null) {
@@ -51,4 +51,34 @@
             return CheckoutMapper.toCheckout(checkout);
         });
     }
+
+    /**
+     * Joins the messages of all user errors, one per line. An error without a message is named by its
+     * field path instead; an entry that is no object stands as it is. With nothing usable, the raw array.
+     */
+    private static String describe(JSONArray errors) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < errors.length(); i++) {
+            Object entry = errors.opt(i);
+            String line;
+            if (entry instanceof JSONObject) {
+                JSONObject error = (JSONObject) entry;
+                line = error.optString("message");
+                if (line.isEmpty()) {
+                    JSONArray path = error.optJSONArray("field");
+                    line = path == null ? "" : path.join(".").replace("\"", "");
+                }
+            } else {
+                line = String.valueOf(entry);
+            }
+            if (line.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(line);
+        }
+        return text.length() > 0 ? text.toString() : errors.toString();
+    }
 }
